Tapping the lead list or lead settings entry twice in quick succession builds the same heavy screen twice, and the user must press back twice. If the requested screen is already on top, it should be reused, so repeated taps stay cheap on slow devices.

Each click on the lead list entry for which g_2.a(view.context) returns false creates an Intent for LeadListActivity, sets only FLAG_ACTIVITY_NEW_TASK and starts it. The lead settings branch under tertiary_menu_icons does the same for LeadSettingsActivity with no flags at all. Nothing tells the system that the screen may already be on top, so unless the manifest declares a launch mode for them, which still has to be checked, every click creates, inflates and lays out a full activity. That is by far the most expensive thing these clicks cause; allocating the Intent is negligible beside it.

FLAG_ACTIVITY_SINGLE_TOP addresses exactly this. The system compares the request with the top of the task and hands the new intent to the existing instance instead of building another. I prefer it to a time-based click guard, which needs an arbitrary interval and would still let a slow second tap through. Reordering an existing instance to the front would also save work, but it changes the back stack when other screens lie in between. Both branches need the same flag, so one private helper, openScreen, starts them and takes any further flags as an argument.

Take two quick taps on the lead list entry. Today both requests carry only FLAG_ACTIVITY_NEW_TASK and two LeadListActivity instances end up stacked. With the combined flags the second request finds the first on top and leaves one instance. For lead settings, two taps go from two instances to one in the same way, and it still starts without FLAG_ACTIVITY_NEW_TASK, so its task handling stays as it is.

One visible consequence is that a reused screen receives onNewIntent rather than onCreate. Neither intent carries extras, so there is probably nothing new to read, but any refresh done only in onCreate will not run again. General settings go through AppNavigator and stay outside this change. A test should pin the flags on both started intents, and that a second click with the screen on top adds no instance.

@@ -55,9 +55,7 @@
 
             } else {
 
-                val i = Intent(view.context, LeadListActivity::class.java)
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(i)
+                openScreen(view, LeadListActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             4 -> EventBus.getDefault().post(QuestionEvent())
@@ -85,8 +83,7 @@
             // the lead settings screen opens, and anywhere else the general settings open through
             // AppNavigator with argument 0.
             9 -> if ((view.parent as View).id == R.id.tertiary_menu_icons) {
-                val i = Intent(view.context, LeadSettingsActivity::class.java)
-                view.context.startActivity(i)
+                openScreen(view, LeadSettingsActivity::class.java)
 
             } else {
                 AppNavigator.openSettings(view.context, 0)
@@ -100,4 +97,14 @@
      */
     private fun doNothing(view: View) {}
 
+    /**
+     * Starts the given screen, or reuses it when it is already on top of the task, so that
+     * repeated taps do not create and inflate the same activity again.
+     */
+    private fun openScreen(view: View, screen: Class<out Activity>, extraFlags: Int = 0) {
+        val i = Intent(view.context, screen)
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags)
+        view.context.startActivity(i)
+    }
+
 }
